On the address selection screen, the last-use address is assembled by hand once for the buyer and once for the receiver when the user confirms. The check for whether the stored choice is still the last-use address is also written twice, with local names that mislead. These copies must agree, otherwise a confirmed last-use address stops being recognised and may be cleared. Please give the last-use address and the comparison against it one definition each, shared by both sides. What is stored on confirm, which row is selected and what is cleared must all stay the same.

The screen has to answer two questions about the last-use address. On confirm, it has to know what to store when that address is chosen. Afterwards, it has to know whether the stored choice is still that address. The present code answers each question separately for the buyer and the receiver, so there are four hand-written blocks that have to stay in step.

The confirm blocks show the first half. When no list entry is flagged and the last-use radio is checked, the buyer block reads the name, phone, city, area, street and address id from `defaultAddress`, reads the email from `userInfo`, asks `getUserFullAddress` for the combined text and fills a `UserInfoDataBindData`. The receiver block does the same with the `receiver` fields, then stores the result in `selectReceiverInfo` and copies it into `receivePersonalInfo`. Only the source fields and the destination differ.

The second half is `isOutsideSelectedEqualLastUseBuyerAddress` and its receiver twin. Each one requires a non-blank address, city and area on both the default address and the stored choice, and then requires those three fields and the address id to be equal. In effect, they ask whether the stored choice is the record that the confirm block would write. Nothing in the code expresses that link, though, so someone who changes how the record is built has to remember the comparison as well.

The local names make the comparisons harder to check. In the buyer version, `savedCity` comes from the default address, but `savedArea` comes from `buyerPersonalInfo`. In the receiver version, the receiver's street from the default address is held in `lastUseBuyerAddress`, and the stored receiver's street is held in `buyerAddress`. The results are correct because equality is symmetric and all the fields are checked for blanks, but a reader has to trace every name back to its source to be sure.

A mismatch would have visible consequences. `checkOutsideAddressShouldClear` clears the stored receiver or buyer address when no saved address has its id and the comparison returns false. If the confirm block wrote a record that the comparison no longer recognised, a last-use address that is missing from the saved list would be cleared right after the user confirmed it. That makes the agreement between the two halves more than a matter of tidiness.

I therefore want a single private function, `createLastUseInfo(isBuyer)`, that builds the last-use record for either side. The confirm path stores its result, and the comparison checks the stored choice against the same result. `UserInfoDataBindData` suits this well, because it is already the type that the confirm blocks write and that the comparisons read `address`, `cityId`, `areaId` and `addressId` from. A separate holder type would only add another mapping to keep aligned.

The two comparisons become one function, `isOutsideSelectedEqualLastUseAddress(isBuyer)`. It takes the stored choice from `buyerPersonalInfo` for the buyer and from `selectReceiverInfo` for the receiver, as the present versions do. I pass the side as a parameter instead of reading `args.isSelectFromBuyer` inside the function, because `checkOutsideAddressShouldClear` tests both sides in the same call, whichever side the screen was opened for. Reading the argument there would test the wrong side for one of the two.

The merged comparison needs blank checks on the stored choice only. If the stored address, city and area are non-blank and equal to the last-use values, then the last-use values cannot be blank either, so the second set of checks adds nothing. The address id remains a plain equality test. That matters because two null ids count as equal today, and a default address without an id must still match a stored choice without one.

Take a buyer whose default address has street "12 Main St", city "3", area "31" and address id "7". Under the present lines, confirming the last-use row stores those values in `buyerPersonalInfo`, and the buyer comparison returns true. Under the new lines, `createLastUseInfo(isBuyer = true)` gives the same four values, confirm stores that record, and the comparison builds an equal one and returns true. If the stored area is "32" instead, both versions return false, because the area test fails.

Now suppose the stored receiver has a blank address and the default receiver address is blank too. The present code returns false at the first check on `lastUseBuyerAddress`. The new code returns false at the check on `selected?.address`, so two empty addresses still do not count as a match. A null `buyerPersonalInfo` value gives false as well, because the safe call yields null and `isNullOrBlank` treats null as blank.

The callers become simpler in two places. `isLastAddressShouldSelect` has a `when` that does nothing except choose between the two comparisons, so it becomes a single call with `args.isSelectFromBuyer`. The condition in `refreshSelectedAfterDelete` spells out the same choice with `&&` and `||`, so it can call `isLastAddressShouldSelect` directly. For a buyer, the old condition reduces to the buyer comparison, and for a receiver it reduces to the receiver comparison, so the outcome is identical.

There is one small cost. The comparison now builds a whole record, including the `getUserFullAddress` lookup, although it never reads the combined text. The arguments are nullable in the present confirm blocks as well, so a missing default address adds no new kind of argument. The lookup is probably a plain search in data that is already loaded, but it is worth checking that it has no side effects. I prefer this cost to a second, partial way of building the record, since that would bring back the split I want to remove.

I also keep `createLastUseInfo` non-null when there is no default address. The present confirm blocks use safe calls throughout, so in that case they would store a record without a name, street or id, but with the email. Returning null would turn that into no write at all, which is a behaviour change that nobody needs here. The order of writes on the receiver side stays as it is too: `selectReceiverInfo` first, then `receivePersonalInfo` from it.

Tests should pin the round trip for both sides: confirm the last-use row with an empty saved list, then check that the stored record keeps its address id and is not cleared. A second case should change only the stored area and expect the comparison to fail, and a third should leave both address ids null and expect a match. The existing page tests find `UserAddressListFragment` by class and read its `_binding`, and neither of those changes. The functions I replace are private, so no other file can depend on them.

@@ -123,18 +123,42 @@
      */
     private fun checkOutsideAddressShouldClear() {
         if (fViewModel.userAddresses.value?.addresses?.any { it?.id == fViewModel.selectReceiverInfo.addressId } == false) {
-            if (!isOutsideSelectedEqualLastUseReceiverAddress()) {
+            if (!isOutsideSelectedEqualLastUseAddress(isBuyer = false)) {
                 fViewModel.clearOutsideReceiverAddress()
             }
         }
         if (fViewModel.userAddresses.value?.addresses?.any { it?.id == fViewModel.buyerPersonalInfo.value?.addressId } == false) {
-            if (!isOutsideSelectedEqualLastUseBuyerAddress()) {
+            if (!isOutsideSelectedEqualLastUseAddress(isBuyer = true)) {
                 fViewModel.clearOutsideBuyerAddress()
             }
         }
         // Always runs after both checks, whether or not anything was cleared.
         fViewModel.setBuyerInfoColor(requireContext())
         fViewModel.setReceiverInfoColor(requireContext())
+    }
+
+    /**
+     * Builds the last-use address of one side from the default address. The confirm path stores
+     * this record and isOutsideSelectedEqualLastUseAddress compares against it, so both always
+     * agree. address holds the raw street text and fullAddress the combined text. Without a
+     * default address the name, phone, street and ids are null.
+     */
+    private fun createLastUseInfo(isBuyer: Boolean): UserInfoDataBindData {
+        val userInfo = fViewModel.userInfo.value
+        val defaultAddress = userInfo?.defaultAddress
+        val city = if (isBuyer) defaultAddress?.buyerAreaCityId else defaultAddress?.receiverAreaCityId
+        val area = if (isBuyer) defaultAddress?.buyerAreaCodeId else defaultAddress?.receiverAreaCodeId
+        val address = if (isBuyer) defaultAddress?.buyerAddress else defaultAddress?.receiverAddress
+        return UserInfoDataBindData(
+            name = if (isBuyer) defaultAddress?.buyerName else defaultAddress?.receiverName,
+            phone = if (isBuyer) defaultAddress?.buyerPhone else defaultAddress?.receiverPhone,
+            address = address,
+            fullAddress = fViewModel.immutableData.value?.getUserFullAddress(city, area, address),
+            cityId = city,
+            areaId = area,
+            email = userInfo?.email,
+            addressId = if (isBuyer) defaultAddress?.buyerAddressId else defaultAddress?.receiverAddressId
+        )
     }
 
     /**
@@ -374,59 +398,25 @@
      * equals the default address.
      */
     private fun isLastAddressShouldSelect(): Boolean {
-        return when (args.isSelectFromBuyer) {
-            true -> {
-                isOutsideSelectedEqualLastUseBuyerAddress()
-            }
-            else -> {
-                isOutsideSelectedEqualLastUseReceiverAddress()
-            }
-        }
-    }
-
-    /**
-     * True only when the default address and buyerPersonalInfo both have a non-blank address, city
-     * and area, and these are equal along with the address ids. Any null or blank field gives
-     * false. The ids are compared with ==, so two null ids count as equal.
-     */
-    private fun isOutsideSelectedEqualLastUseBuyerAddress(): Boolean {
-        val defaultAddress = fViewModel.userInfo.value?.defaultAddress
-        val buyerPersonalInfo = fViewModel.buyerPersonalInfo.value
-        val lastUseBuyerAddress = defaultAddress?.buyerAddress
-        val buyerAddress = buyerPersonalInfo?.address
-        val buyerCity = buyerPersonalInfo?.cityId
-        val savedCity = defaultAddress?.buyerAreaCityId
-        val buyerArea = defaultAddress?.buyerAreaCodeId
-        val savedArea = buyerPersonalInfo?.areaId
-        return !lastUseBuyerAddress.isNullOrBlank() && !buyerAddress.isNullOrBlank()
-                && !savedCity.isNullOrBlank() && !buyerCity.isNullOrBlank()
-                && !buyerArea.isNullOrBlank() && !savedArea.isNullOrBlank()
-                && lastUseBuyerAddress == buyerAddress
-                && savedCity == buyerCity
-                && buyerArea == savedArea
-                && defaultAddress?.buyerAddressId == buyerPersonalInfo?.addressId
-    }
-
-    /**
-     * Receiver counterpart of the buyer check. It compares against selectReceiverInfo rather than
+        return isOutsideSelectedEqualLastUseAddress(args.isSelectFromBuyer)
+    }
+
+    /**
+     * True only when the stored choice of the given side has a non-blank address, city and area,
+     * and these equal the last-use address along with the address ids. The ids are compared with
+     * ==, so two null ids count as equal. The receiver side reads selectReceiverInfo rather than
      * receivePersonalInfo.
      */
-    private fun isOutsideSelectedEqualLastUseReceiverAddress(): Boolean {
-        val defaultAddress = fViewModel.userInfo.value?.defaultAddress
-        val selectReceiver = fViewModel.selectReceiverInfo
-        val lastUseBuyerAddress = defaultAddress?.receiverAddress
-        val buyerAddress = selectReceiver.address
-        val savedCity = defaultAddress?.receiverAreaCityId
-        val buyerCity = selectReceiver.cityId
-        val buyerArea = defaultAddress?.receiverAreaCodeId
-        val savedArea = selectReceiver.areaId
-        return !lastUseBuyerAddress.isNullOrBlank() && !buyerAddress.isNullOrBlank()
-                && !savedCity.isNullOrBlank() && !buyerCity.isNullOrBlank()
-                && !buyerArea.isNullOrBlank() && !savedArea.isNullOrBlank()
-                && lastUseBuyerAddress == buyerAddress
-                && savedCity == buyerCity
-                && buyerArea == savedArea
-                && defaultAddress?.receiverAddressId == selectReceiver.addressId
+    private fun isOutsideSelectedEqualLastUseAddress(isBuyer: Boolean): Boolean {
+        val selected = if (isBuyer) fViewModel.buyerPersonalInfo.value else fViewModel.selectReceiverInfo
+        val lastUse = createLastUseInfo(isBuyer)
+        return !selected?.address.isNullOrBlank()
+                && !selected?.cityId.isNullOrBlank()
+                && !selected?.areaId.isNullOrBlank()
+                && selected?.address == lastUse.address
+                && selected?.cityId == lastUse.cityId
+                && selected?.areaId == lastUse.areaId
+                && selected?.addressId == lastUse.addressId
     }
 
     /**
@@ -535,9 +525,7 @@
 
             return
         }
-        if (args.isSelectFromBuyer && isOutsideSelectedEqualLastUseBuyerAddress() ||
-            !args.isSelectFromBuyer && isOutsideSelectedEqualLastUseReceiverAddress()
-        ) {
+        if (isLastAddressShouldSelect()) {
             setLastAddressSelect()
             setEnableBtnView()
             return
@@ -605,28 +593,7 @@
         if (getLastSelectPosition() == null &&
             binding.lastUseAddress.radioBtn.isChecked
         ) {
-            val name = fViewModel.userInfo.value?.defaultAddress?.buyerName
-            val phoneNumber = fViewModel.userInfo.value?.defaultAddress?.buyerPhone
-            val address = fViewModel.immutableData.value?.getUserFullAddress(
-                fViewModel.userInfo.value?.defaultAddress?.buyerAreaCityId,
-                fViewModel.userInfo.value?.defaultAddress?.buyerAreaCodeId,
-                fViewModel.userInfo.value?.defaultAddress?.buyerAddress
-            )
-            val city = fViewModel.userInfo.value?.defaultAddress?.buyerAreaCityId
-            val area = fViewModel.userInfo.value?.defaultAddress?.buyerAreaCodeId
-            val email = fViewModel.userInfo.value?.email
-            // address holds the raw street text and fullAddress the combined text; address,
-            // cityId, areaId and addressId are the fields the last-use comparison checks.
-            fViewModel.buyerPersonalInfo.value = UserInfoDataBindData(
-                name = name,
-                phone = phoneNumber,
-                address = fViewModel.userInfo.value?.defaultAddress?.buyerAddress,
-                fullAddress = address,
-                cityId = city,
-                areaId = area,
-                email = email,
-                addressId = fViewModel.userInfo.value?.defaultAddress?.buyerAddressId
-            )
+            fViewModel.buyerPersonalInfo.value = createLastUseInfo(isBuyer = true)
         } else {
             // Also reached when an item is flagged while the last-use radio is checked, in which
             // case the flagged item wins.
@@ -729,26 +696,7 @@
         if (getLastSelectPosition() == null &&
             binding.lastUseAddress.radioBtn.isChecked
         ) {
-            val name = fViewModel.userInfo.value?.defaultAddress?.receiverName
-            val phoneNumber = fViewModel.userInfo.value?.defaultAddress?.receiverPhone
-            val address = fViewModel.immutableData.value?.getUserFullAddress(
-                fViewModel.userInfo.value?.defaultAddress?.receiverAreaCityId,
-                fViewModel.userInfo.value?.defaultAddress?.receiverAreaCodeId,
-                fViewModel.userInfo.value?.defaultAddress?.receiverAddress
-            )
-            val city = fViewModel.userInfo.value?.defaultAddress?.receiverAreaCityId
-            val area = fViewModel.userInfo.value?.defaultAddress?.receiverAreaCodeId
-            val email = fViewModel.userInfo.value?.email
-            fViewModel.selectReceiverInfo = UserInfoDataBindData(
-                name = name,
-                phone = phoneNumber,
-                address = fViewModel.userInfo.value?.defaultAddress?.receiverAddress,
-                fullAddress = address,
-                cityId = city,
-                areaId = area,
-                email = email,
-                addressId = fViewModel.userInfo.value?.defaultAddress?.receiverAddressId
-            )
+            fViewModel.selectReceiverInfo = createLastUseInfo(isBuyer = false)
             fViewModel.receivePersonalInfo.value = fViewModel.selectReceiverInfo
         } else {
             getLastSelectPosition()?.let { lastPosition ->
